The file data source works out all of its directory and file locations once, the first time the path constants are touched, from the datasource.file.directory persistent property. After that there is no way to point the store elsewhere. Changing the property has no effect, and setting a different location directly, for example a scratch directory in a test, is not possible. The wanted outcome is a supported way to re-derive every location, either from a given base directory or by reading the property again. The bare sub-directory names must keep their current values.

Today the static initializer reads FILEDATASOURCE_BASEDIRECTORY_PROPERTY through PropertyManager.getPersistentProperty. It stores the result in BASE_DIR and then builds each derived path by joining BASE_DIR, File.separatorChar and a fixed name. The comment next to it says it plainly: the block runs once, when the class is first used, so changing the base property afterwards does not move these paths. The fields are public and not final, so a caller could overwrite them one by one. Doing that means repeating the whole join logic outside the class, and it is easy to miss one of the eleven base-dependent paths.

The cause is simply that the derivation lives in a static block, which cannot be called again. So the derivation moves into a public static method, setBaseDirectory(String). It assigns BASE_DIR and then runs exactly the assignments the block runs now. The static block keeps its job by calling that method with the property value. A second method, reloadBaseDirectory(), reads the property again and hands it to setBaseDirectory. It covers the case where someone changes the configuration at run time and wants the store to follow.

I prefer this to other options the code hints at. One would be to make each field a getter that concatenates on every call. That would break every caller that reads Constants.BUSINESS_ENTITIES_DIR as a field, for example the FileDataReader listing and the FileDataInit directory creation. Keeping the fields and re-assigning them keeps all those reads compiling and returning the same strings as before until someone asks for a new base. Another option would be to pass the base directory around explicitly. That would touch every utility class, which is far beyond this file.

Callers who want to change the property before reloading need its name. The property field is private and never reassigned, so I make it public static final. That is a compatible widening: nothing that compiled before stops compiling. The class comment at the top, which says the paths are derived once, and the inline comment about the block running once both become false. They have to be rewritten to describe the new behaviour.

The bare names need care. BUSINESS_SERVICES_DIR, PROJECTED_SERVICES_DIR and BINDING_TEMPLATES_DIR are plain names that FileDataSourceUtility and FileDataReader append beneath a business entity directory. Inside setBaseDirectory they are still assigned their fixed literals, so a new base leaves them at "BusinessServices", "ProjectedServices" and "BindingTemplates". Passing null behaves exactly as a missing property does today. The concatenation yields strings beginning with "null", so the method adds no new failure mode and quietly changes no default.

Here is an example on a Unix separator. With the property set to /var/uddi, BUSINESS_ENTITIES_DIR is "/var/uddi/BusinessEntities" and GENERAL_PROPERTIES_FILE is "/var/uddi/general.properties", both before and after this work. If a test then calls setBaseDirectory("/tmp/uddi-test"), today there is nothing to call and the paths stay under /var/uddi. With the new method, BUSINESS_ENTITIES_DIR becomes "/tmp/uddi-test/BusinessEntities", TMODLES_SOUNDEX_FILE becomes "/tmp/uddi-test/tmodel_soundex.properties", and BINDING_TEMPLATES_DIR is still "BindingTemplates".

One limitation is worth noting in the method comment rather than solving here. The callers read the fields at the moment they build a path, so they pick up the new values. However, some utilities such as the soundex, owner and parent helpers probably keep loaded Properties in memory. Re-deriving paths does not reload those contents, and any class that copied a path into its own static field would keep the old one. That still has to be checked elsewhere. I also do not add synchronization: the fields are plain statics, and locking only the writer would promise a thread safety that the readers do not get.

A test should pin down several things. After setBaseDirectory with a known directory, every base-dependent field starts with that directory followed by File.separatorChar and keeps its fixed suffix. The three bare names are unchanged. BASE_DIR equals the argument. A second test should set the persistent property, call reloadBaseDirectory, and check that BASE_DIR matches the property value. It should also restore the original base afterwards, so other tests that rely on the configured location are not disturbed.

@@ -1,6 +1,7 @@
 /*
- * Holds the file data source's fixed names, plus the paths it derives once, in a static block,
- * from the persistent property datasource.file.directory. Most paths are joined to that base
+ * Holds the file data source's fixed names, plus the paths it derives from the persistent
+ * property datasource.file.directory. The paths are derived when the class is first used and
+ * again whenever setBaseDirectory or reloadBaseDirectory is called. Most paths are joined to that base
  * directory, while the BusinessServices, ProjectedServices and BindingTemplates entries are bare
  * names. The path fields are public and not final, so every reader shares whatever values they
  * currently hold.
@@ -17,7 +18,10 @@
     // Property Names
     //--------------------------------------------------------------
 
-    private static String FILEDATASOURCE_BASEDIRECTORY_PROPERTY = "datasource.file.directory";
+    /**
+     * This is the persistent property that names the base directory of the file data source.
+     */
+    public static final String FILEDATASOURCE_BASEDIRECTORY_PROPERTY = "datasource.file.directory";
 
     //--------------------------------------------------------------
     // Constants
@@ -55,10 +59,27 @@
     public static String OWNERS_PROPERTIES_FILE = null;
 
     static {
-        // init directory paths
-        BASE_DIR = PropertyManager.getPersistentProperty(Constants.FILEDATASOURCE_BASEDIRECTORY_PROPERTY);
-        // The block runs once, when the class is first used, so changing the base property
-        // afterwards does not move these paths.
+        // init directory paths from the persistent property
+        setBaseDirectory(PropertyManager.getPersistentProperty(Constants.FILEDATASOURCE_BASEDIRECTORY_PROPERTY));
+    }
+
+    /**
+     * Reads datasource.file.directory again and re-derives every path from it. Call this after
+     * changing the property so that the file data source uses the new location. Contents that
+     * other classes have already loaded from the old files are not reloaded.
+     */
+    public static void reloadBaseDirectory() {
+        setBaseDirectory(PropertyManager.getPersistentProperty(Constants.FILEDATASOURCE_BASEDIRECTORY_PROPERTY));
+    }
+
+    /**
+     * Points the file data source at the given base directory and re-derives every path joined
+     * to it. The BusinessServices, ProjectedServices and BindingTemplates names stay bare.
+     */
+    public static void setBaseDirectory(String baseDir) {
+        BASE_DIR = baseDir;
+        // Every path below is rebuilt from BASE_DIR on each call, so readers of these fields
+        // see the new location from then on.
         BUSINESS_ENTITIES_DIR = BASE_DIR + File.separatorChar + "BusinessEntities";
         BUSINESS_ENTITIES_SOUNDEX_FILE = BASE_DIR + File.separatorChar + "business_soundex.properties";
         // These three hold bare names with no base directory in front of them.
